The laser's HSV thresholds are fixed at their defaults because the calibration only exposes getters for minimum hue, saturation and value. Users under different lighting need to tune them, and the stored values must stay inside OpenCV's valid ranges.

The calibration keeps `minHue`, `minSat` and `minValue` as the lower HSV bounds of the laser's red, starting at 150, 75 and 75. Only getters exist for them. That means no screen can tune them, and the defaults hold unless the saved JSON already carries other numbers. The red range processor compares the settings' values with the ones it last used and rebuilds its bounds when they differ. It is therefore built to follow a change that nothing can currently make. A room with strong daylight or a weaker laser needs a different threshold, and today that is impossible.

I want one setter per bound on the shared instance. A calibration screen can then write a value, and the detectors see it through the same object. The value persists through `saveCalibrateSetting`, just like distance and zoom do today. I could accept any int, as `setZoom` and `setDistance` do. However, these numbers go straight into an OpenCV range, where hue only runs 0..179 and saturation and value only 0..255. An out-of-range value from a slider or typed field would silently give a mask that matches nothing, or matches everything. So the setters clamp into those ranges through one small private helper. I also extend the field comment so it states the ranges and the clamping.

Two examples show the effect. `setMinHue(200)` leaves the hue bound at 179 instead of 200, and `setMinSat(-5)` gives 0. `setMinValue(90)` is stored as 90. Clamping applies only when a value goes through a setter. Gson fills the fields directly when reading the preferences, so a hand-edited JSON value is not corrected. That matches how the other fields load. Saving remains the caller's job, and the defaults and getters stay as they are, so existing callers see the same values.

A test should set each bound to a value below, inside and above its range and check the getter. It should also save and reload the settings and check that a tuned hue comes back unchanged.

@@ -35,7 +35,10 @@
     /** Target in frame coordinates: the centre of a 352x288 frame. */
     private Point targetCenter = new Point(176, 144);
     private double targetRadius = 100;
-    /** Lower HSV bounds of the laser's red (OpenCV hue 0..179). */
+    /**
+     * Lower HSV bounds of the laser's red (OpenCV hue 0..179, saturation and value 0..255); the
+     * setters clamp into these ranges.
+     */
     private int minHue = 150;
     private int minSat = 75;
     private int minValue = 75;
@@ -122,4 +125,20 @@
     public int getMinValue() {
         return minValue;
     }
+
+    public void setMinHue(int minHue) {
+        this.minHue = clamp(minHue, 0, 179);
+    }
+
+    public void setMinSat(int minSat) {
+        this.minSat = clamp(minSat, 0, 255);
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = clamp(minValue, 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
